When the system recreates the course search screen, for example after a rotation or after the app is killed in the background, the results are lost. The search box normally gets its text back, but the grid under it stays blank until the user searches again. The screen should come back with the results of the last search the user actually submitted, starting from the first page, even if different unsent text is in the box. If nothing has been searched yet, nothing should be requested. Ordinary searching and opening the screen fresh must behave as they do today.

The screen has two ways to start a search. The editor listener reacts to IME_ACTION_SEARCH, trims the text, hides the keyboard and calls presenter.onSearch. The click listener on tvSearch does the same trim and blank check and calls presenter.onSearch without touching the keyboard. In both, the query is a local variable called searchStr, and the activity forgets it as soon as the listener returns.

That is harmless while the activity lives, because the presenter field is documented as holding the query and the paging. But initPresenter makes a new CourseSearchPresenter for every activity instance. When Android destroys the screen and builds it again, the new presenter starts with nothing, and neither listener fires on its own. The platform normally puts the typed text back into an EditText that has an id, so the user probably sees a filled box above an empty grid, which looks as if the search found nothing.

So I need the activity to remember the last submitted query, carry it through the instance state, and hand it to the new presenter after a recreation. A string in the Bundle is enough. The results themselves are not worth saving: they belong to the presenter and its adapter, they would have to be serialised, and they could be stale after a long time in the background. Asking again with the same query uses a path that already works.

Reading the text box after restoration instead of saving a separate value is tempting, since the text comes back for free. It gives the wrong answer once the user has typed without submitting. If someone searches "math", then edits the box to "music" and rotates, the grid was showing results for "math", and running "music" would be a search nobody asked for. Worse, someone who only typed and never searched would suddenly trigger a request. Keeping the submitted query apart from the typed text avoids both.

Another option is a configChanges entry in the manifest, so that rotation does not recreate the activity. That covers only the configuration changes it lists and does nothing when the process is killed and the user returns later. Instance state covers both cases, and it keeps the fix inside the screen that owns the search.

Two listeners calling the presenter directly means two places that must remember to record the query, so I fold them into submitSearch. It does the trim and the blank check once and takes a flag for the one real difference: the keyboard action passes true and hides the keyboard, the button passes false and leaves it open, just as now. Below it, runSearch sets lastSearch and calls presenter.onSearch. The restore path calls runSearch directly, because its query is already trimmed and has nothing to do with the box. The keyboard action still returns true even for blank text, since that return sits outside the blank check today and stays there.

With concrete input, suppose the box holds " math " and the user presses the search key. Under the present lines searchStr is "math", the keyboard hides and the presenter receives "math". Under the new lines the presenter receives the same "math" after the same hide call, and lastSearch is "math" too. Now the activity is recreated. Today the fresh presenter receives no call at all; with the change, onSaveInstanceState stores "math" and onRestoreInstanceState passes it to the new presenter, so the search runs again.

For an input of two spaces, both versions trim to an empty string and stop, with no request sent. In the new version lastSearch also keeps its earlier value, so a blank attempt after a good search does not wipe what would be restored. If there was no earlier search, lastSearch is null, nothing is put into the Bundle, and getString returns null on the way back, so the restore check skips the call.

Timing matters. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. The presenter must exist by then, and it does as long as the base class runs initPresenter during onCreate, which is probably the case but still has to be checked in BaseActivity. I call the super method first so that the view state is back before the request goes out. Because runSearch records the query again in the new instance, a second rotation works just like the first. A search whose answer had not arrived before the recreation is repeated as well.

Callers are not affected. The classroom and course screens open this one with readyGo(CourseSearchActivity.class) and pass no query. A fresh launch has no saved state, so the restore method is not called and the screen opens without a request of its own. I add no extra that callers would need to know about, and the state key stays private to the activity.

There is a limit I accept: the rerun is an ordinary new search, so pages the user had loaded further down are not fetched again. Rebuilding them would mean saving a page count and replaying the load-more calls in order, which is a lot of machinery and belongs more to the presenter than here. The header comment names two starting points for a search, so it should also mention the one after a recreation, and the remark that the button path repeats the blank check stops being true and needs rewording.

A test should pin down the split between submitted and typed text: submit "math", change the box to "music", recreate the activity, and expect one onSearch with "math" on the new presenter while the box still reads "music". A second should recreate without any submission and expect no onSearch. A third should recreate twice and expect "math" each time. It is also worth checking that the search key still hides the keyboard, that the button does not, and that blank input sends nothing from either.

@@ -5,7 +5,9 @@
  * when blank, and then pass it to CourseSearchPresenter.onSearch. The presenter returns the
  * adapter through onShowCourse, ends loading through onGetDataSuccess and toggles the empty view;
  * tapping a result opens the detail screen with that course's id. The presenter is created in
- * initPresenter and must exist before any of these callbacks run.
+ * initPresenter and must exist before any of these callbacks run. Apart from the two ways above, a
+ * search also starts when the system recreates the screen: the last submitted query is kept in the
+ * instance state and searched again, because the new presenter knows nothing of the old one.
  */
 package com.ixvera.hanchengeducation.new_version.activity.quality_classroom.course_search;
 
@@ -59,6 +61,15 @@
      * Holds the query and the result paging; refresh, load more and result taps all go through it.
      */
     private CourseSearchPresenter presenter;
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    /**
+     * The trimmed query that was last passed to the presenter, or null before the first search. It
+     * can differ from the text in the box, which the user may have changed without searching.
+     */
+    private String lastSearch;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +94,24 @@
     @Override
     public void initPresenter() {
         presenter = new CourseSearchPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Searches the submitted query, not the text in the box, so unsent typing stays unsent.
+        String searchStr = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (!TextUtils.isEmpty(searchStr)) {
+            runSearch(searchStr);
+        }
     }
 
     @Override
@@ -98,16 +127,7 @@
                 // to the editor's default behaviour, while the search action is consumed even when
                 // the text is blank.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = etSearch.getText().toString().trim();
-                    // Whitespace-only input trims to empty and is ignored, so "  " sends nothing
-                    // while " math " sends "math".
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        //隐藏键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before searching so it doesn't cover the results.
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        presenter.onSearch(searchStr);
-                    }
+                    submitSearch(true);
                     return true;
                 }
                 return false;
@@ -117,14 +137,11 @@
 
     @Override
     public void initData() {
-        // The button path repeats the trim and blank check but leaves the keyboard open.
+        // The button path searches like the keyboard path but leaves the keyboard open.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchStr = etSearch.getText().toString().trim();
-                if(!TextUtils.isEmpty(searchStr)) {
-                    presenter.onSearch(searchStr);
-                }
+                submitSearch(false);
             }
         });
     }
@@ -142,6 +159,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.onRefresh();
+    }
+
+    /**
+     * Searches for the trimmed text of the box. Whitespace-only input trims to empty and is
+     * ignored, so "  " sends nothing while " math " sends "math".
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String searchStr = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        if (hideKeyboard) {
+            //隐藏键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before searching so it doesn't cover the results.
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        runSearch(searchStr);
+    }
+
+    /**
+     * Every search goes through here, so the query is always remembered for a recreation.
+     */
+    private void runSearch(String searchStr) {
+        lastSearch = searchStr;
+        presenter.onSearch(searchStr);
     }
 
     @Override
